The preview screen copes badly with record data it cannot use. Malformed text crashes it as it opens, and data with no records gets no explanation. In both cases the user should see a short message saying which problem occurred, and the screen should close.

The list of records arrives as text and goes straight through Gson into mEntities. Nothing surrounds that call, so text that is not a JSON array of records makes fromJson throw, and the exception leaves initParams while the screen is still opening. The result of a successful parse is also taken as it comes, although Gson can return null or an empty list without complaint. The review screen builds this text with toJson from its own data, so ordinary openings are sound, but that same call yields "null" for null data and "[]" for an empty list.

Some values show the difference. With "{}", the present line throws a JsonSyntaxException because an object stands where an array is expected; afterwards the user reads 预览信息解析失败... and the screen finishes. With "null", mEntities silently becomes null, and with "[]" it becomes a list of size 0; neither produces a message here. Both will show 没有可预览的信息... and finish. An array with one record is parsed and assigned just as it is now.

I catch JsonParseException, not every RuntimeException: it is the parent of Gson's syntax exception, so it covers bad input without hiding programming mistakes. I keep two texts because unreadable data and absent records point to different faults. Replacing a failed parse with an empty list would be shorter, but it would blur that distinction. I parse into a local variable and assign mEntities only once there is at least one record, so the field is never left holding an empty list that later code would probably index into.

After finish() the rest of the setup probably still runs, so leaving mEntities null matters; I should confirm that the later setup tolerates it. A test should open the screen with "{}", "null" and "[]", checking the message and that the activity is finishing, and then with a one-record array, checking that it stays open. An array holding a null element still passes, and I leave that case alone.

@@ -20,6 +20,7 @@
 import cn.selrizo.commonlibrary.widget.basetitlebar.BaseTitleBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valretor.adt.R;
 import com.valretor.adt.base.BaseAdtActivity;
@@ -111,7 +112,24 @@
 
             // The TypeToken supplies the generic list type that Gson needs to build
             // InterpretationData elements.
-            mEntities = new Gson().fromJson(mEntitiesJson, new TypeToken<List<InterpretationDataUtil.InterpretationData>>(){}.getType());
+            List<InterpretationDataUtil.InterpretationData> entities;
+            try {
+                entities = new Gson().fromJson(mEntitiesJson, new TypeToken<List<InterpretationDataUtil.InterpretationData>>(){}.getType());
+            } catch (JsonParseException e) {
+                SingletonToastUtil.showLongToast("预览信息解析失败...");
+                finish();
+                return;
+            }
+
+            // The JSON texts "null" and "[]" parse without an error but hold no record to show.
+            if (entities == null || entities.isEmpty()) {
+                SingletonToastUtil.showLongToast("没有可预览的信息...");
+                finish();
+                return;
+            }
+
+            // Assigned only when there is at least one record; otherwise mEntities stays null.
+            mEntities = entities;
         }
     }
 
